The gauge tests leave gaps around the needle. An out-of-range value is checked only through the reported progress, and only above the range, so a needle drawn past either end of the arc would go unnoticed. The reduced motion test looks only at the first value shown and never at a later change, which is when a live gauge moves most.

Please cover values beyond both ends, for progress and needle alike, and a value change under reduced motion. A failed needle check should also say which angle was wrong. No existing check may be weakened.

The present tests check two things about the gauge that are easy to break separately: what it reports to accessibility services and what it draws. For an out-of-range value only the first is checked. The test fetches the node described as "over" and expects its `ProgressBarRangeInfo` to have a `current` of 100f. No pixel is read for that value, and no matching expectation of 0f exists for a value below the range.

That matters because the reported progress and the needle angle may well be computed in different places. I infer this and do not know it, but a test should not depend on the two sharing one clamped number. If the progress were clamped and the needle were not, the "over" check would still pass while the needle pointed outside the arc.

The geometry makes the expected positions easy to state. The existing probes place 25 of 100 at 135 + 67.5 degrees, and the reduced motion test places 90 of 100 at 135 + 243, so the sweep is 270 degrees from a start of 135. The top of the range is therefore at 405 degrees and the bottom is at 135.

The two inputs need some care, because an unclamped angle could wrap around and land near a valid one. With 150, an unclamped needle would be at 135 + 405 = 540 degrees, which is the same direction as 180. With -50, it would be at 135 - 135 = 0 degrees. Both directions are at least 45 degrees away from the clamped ones, so a probe can tell right from wrong. For each input I assert that the needle is at the clamped angle and absent from the unclamped one. Today neither input has a needle probe at all; with the new test, 150 must give 405 degrees and 100f, and -50 must give 135 degrees and 0f.

I drive both inputs through one gauge whose value is Compose state, instead of laying out two gauges. `setContent` is meant to be called once per test, and two gauges of 200 dp might not both fit on a small test screen, which would make the captured image unreliable. Changing the state also checks that a gauge pinned at one end can travel to the other. The clock advances by itself in that class, so the capture waits for any animation to settle before pixels are read.

The progress lookup is now needed three times, so it becomes a small private function, `progressOf`, that takes the content description. The existing "over" check goes through it and still compares the same semantics value with 100f. The new test supplies its own description, "clamped", in the same way, which means it does not have to assume how the default text words a value outside the range.

The reduced motion test has a similar gap. It advances two frames after the content is set and expects the needle at 135 + 243 degrees. That covers first appearance only. A gauge could place its initial needle directly and still animate every later change, and this test would not notice. I want a second test that shows 90, confirms the needle is at 378 degrees, changes the value to 10 and expects the needle at 135 + 27 = 162 degrees, with nothing left at 378.

I prefer a separate test to a longer version of the existing one, because appearing and moving are different behaviours and a failure should show which of them broke. The clock stays held in both. After the change I allow three frames instead of two: one for recomposition with the new value, and the same two the first appearance gets. Three frames are only about 50 milliseconds, probably much shorter than any animation the gauge would normally run, so the extra frame should not hide a needle that is still travelling.

The existing reduced motion test also gains a negative probe at 135 degrees. The start of the sweep is the natural place for a needle to wait before it animates in, so checking that it has left that angle adds something the positive probe does not say directly.

With this many needle probes, the bare `assertTrue(image.onArc(r, r * 0.4f, ...))` form becomes awkward. When it fails, it reports an assertion error without an angle, and each call repeats the 0.4 factor and the magenta colour. I put these into `assertNeedleAt` and `assertNoNeedleAt`, which share one private probe. They read the same point as before: half the image width as the centre and 0.4 of that as the distance. For example, the check at 202.5 degrees still tests the same pixel for `Color.Magenta`, but its failure now reads "no needle at 202.5 degrees".

I considered giving `onArc` itself a message or making it assert, but it is also used for the green and red zone probes, which have a different distance and colour. Leaving it as a Boolean query keeps those two lines untouched, and the needle helpers can build on it. Its receiver type is written out in full today. Since the new helpers need `ImageBitmap` as well, importing the type once is tidier than repeating the qualified name on every signature.

The opening comment describes the clamping check in the singular and says the second class checks that the needle appears at its target. Both statements become too narrow, so the comment has to mention both ends of the range and the later value change. The main remaining risk is that the new cases expose a real defect in the gauge, for instance an unclamped needle. In that case the gauge should be fixed and the expectations should stay as they are.

@@ -1,18 +1,22 @@
 /*
- * Checks GaugeChart's accessibility text, its content slot and its clamping of an out-of-range
- * value. Pixel probes on circles around the centre check the colours of the zones and the needle.
- * A second class builds the rule with a zero motion duration scale and checks that the needle
- * appears at its target without animating. onArc turns an angle and a distance into the pixel each
- * probe reads.
+ * Checks GaugeChart's accessibility text, its content slot and its clamping of values beyond either
+ * end of the range, both in the reported progress and in the needle. Pixel probes on circles around
+ * the centre check the colours of the zones and the needle. A second class builds the rule with a
+ * zero motion duration scale and checks that the needle appears at its target, and follows a new
+ * value, without animating. onArc turns an angle and a distance into the pixel each probe reads.
  */
 package io.talvovex.charts.gauge
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -65,10 +69,13 @@
         rule.onNodeWithContentDescription("Gauge at 75 percent. Value: 75 of 100. Zone: High.")
             .assertExists()
         rule.onNodeWithText("75 rpm").assertExists()
-        val info = rule.onNodeWithContentDescription("over").fetchSemanticsNode()
-            .config[SemanticsProperties.ProgressBarRangeInfo]
-        assertEquals(100f, info.current)
-    }
+        assertEquals(100f, progressOf("over"))
+    }
+
+    /** The progress reported by the gauge whose content description is [description]. */
+    private fun progressOf(description: String): Float =
+        rule.onNodeWithContentDescription(description).fetchSemanticsNode()
+            .config[SemanticsProperties.ProgressBarRangeInfo].current
 
     @Test
     fun drawsZonesAndNeedleInTheirColours() {
@@ -86,9 +93,33 @@
         assertTrue(image.onArc(r, r - 20f * image.width / 400f, 160f, Color.Green))
         assertTrue(image.onArc(r, r - 20f * image.width / 400f, 380f, Color.Red))
         // 25 of 100 puts the needle at 135 + 67.5 degrees.
-        assertTrue(image.onArc(r, r * 0.4f, 202.5f, Color.Magenta))
+        image.assertNeedleAt(202.5f)
         // 300 degrees is far from the needle's 202.5, so magenta must not appear there.
-        assertTrue(!image.onArc(r, r * 0.4f, 300f, Color.Magenta))
+        image.assertNoNeedleAt(300f)
+    }
+
+    @Test
+    fun clampsNeedleAndProgressAtBothEndsOfTheRange() {
+        var value by mutableStateOf(150f)
+        rule.setContent {
+            GaugeChart(
+                value = value, style = plainStyle, tickConfig = plainTicks, needleConfig = needle,
+                a11yConfig = GaugeA11yConfig { _, _, _, _ -> "clamped" },
+                modifier = Modifier.size(200.dp).testTag("gauge"),
+            )
+        }
+        // Unclamped, 150 of 100 would point at 135 + 405 degrees, the same direction as 180.
+        val above = rule.onNodeWithTag("gauge").captureToImage()
+        above.assertNeedleAt(405f)
+        above.assertNoNeedleAt(180f)
+        assertEquals(100f, progressOf("clamped"))
+
+        rule.runOnIdle { value = -50f }
+        // Unclamped, -50 of 100 would point at 135 - 135 degrees.
+        val below = rule.onNodeWithTag("gauge").captureToImage()
+        below.assertNeedleAt(135f)
+        below.assertNoNeedleAt(0f)
+        assertEquals(0f, progressOf("clamped"))
     }
 }
 
@@ -116,13 +147,49 @@
         rule.mainClock.advanceTimeByFrame()
         rule.mainClock.advanceTimeByFrame()
         val image = rule.onNodeWithTag("g").captureToImage()
-        val r = image.width / 2f
-        assertTrue(image.onArc(r, r * 0.4f, 135f + 243f, Color.Magenta))
-    }
+        image.assertNeedleAt(135f + 243f)
+        // Nothing may be left waiting at the start of the sweep.
+        image.assertNoNeedleAt(135f)
+    }
+
+    @Test
+    fun reduceMotionMovesTheNeedleToANewValueAtOnce() {
+        var value by mutableStateOf(90f)
+        rule.mainClock.autoAdvance = false
+        rule.setContent {
+            GaugeChart(
+                value = value, style = plainStyle, tickConfig = plainTicks,
+                needleConfig = needle, modifier = Modifier.size(200.dp).testTag("moving"),
+            )
+        }
+        repeat(2) { rule.mainClock.advanceTimeByFrame() }
+        rule.onNodeWithTag("moving").captureToImage().assertNeedleAt(135f + 243f)
+
+        rule.runOnIdle { value = 10f }
+        // One frame more than at first appearance, for the recomposition with the new value.
+        repeat(3) { rule.mainClock.advanceTimeByFrame() }
+        val moved = rule.onNodeWithTag("moving").captureToImage()
+        moved.assertNeedleAt(135f + 27f)
+        moved.assertNoNeedleAt(135f + 243f)
+    }
+}
+
+/** Fails unless the needle points at [angle] degrees. */
+private fun ImageBitmap.assertNeedleAt(angle: Float) =
+    assertTrue("no needle at $angle degrees", hasNeedleAt(angle))
+
+/** Fails if the needle points at [angle] degrees. */
+private fun ImageBitmap.assertNoNeedleAt(angle: Float) =
+    assertTrue("unexpected needle at $angle degrees", !hasNeedleAt(angle))
+
+/** Probes for the needle's magenta well inside the arc, at 0.4 of the radius. */
+private fun ImageBitmap.hasNeedleAt(angle: Float): Boolean {
+    val r = width / 2f
+    return onArc(r, r * 0.4f, angle, Color.Magenta)
 }
 
 /** Whether the pixel at [distance] from the centre, at [angle] degrees, is [color]. */
-private fun androidx.compose.ui.graphics.ImageBitmap.onArc(
+private fun ImageBitmap.onArc(
     center: Float,
     distance: Float,
     angle: Float,
